A stored theme message can't be brought up to date when a newer copy of the same message arrives. The only way to get message data in is the constructor that takes a MessageInfo. Building a fresh object that way always drops the locally assigned source id, because no message carries one, and it can't change a managed object that is already in the database.

We need a way to refresh an existing stored message in place from a newer MessageInfo:
- the copied fields and the parts are replaced;
- the source id is kept;
- a message with a different identifier is refused.

The class stores one message as a Realm object. The only path from a MessageInfo into it is the constructor. That constructor copies conversationID, identifier, the two times, senderID, targetReader, targetGender, the two flags and sendStatus through the public setters. When MessagePartInfo.isValid accepts the message, it also builds a fresh RealmList of MessagePartEntity items. sourceId is never set there, as the field comment says, so it stays null until someone calls setSourceId. The adapter treats sourceId as meaningful: it logs getSourceId when a message is found.

The gap shows up when a message that is already stored changes upstream. The sendStatus flips, the display time moves, or the parts are edited. The only tool the class offers is to construct a new instance from the updated MessageInfo. That new instance has sourceId null, which getSourceId turns into "". The caller has to remember to read the old sourceId first and copy it over. Constructing also can't touch an object Realm already manages.

I want a public method, updateFrom(MessageInfo), that overwrites the existing object in place. It should do the same field copy the constructor does, keep sourceId, and replace the parts.

The constructor and the new method must copy exactly the same set of fields. If a field is later added to MessageInfo and only one of the two paths learns about it, the two ways of filling an object drift apart. So I move the scalar copy out of the constructor into a private copyMessageFields helper, and both paths call it. The helper still goes through the public setters, so the realmSet$ path a proxy may override is used, as the constructor comment promises.

The helper leaves out identifier. The constructor now sets identifier itself, just before calling the helper. That puts identifier first instead of second, which makes no difference: each setter writes its own independent field.

Identifier gets special treatment in updateFrom because it is the @PrimaryKey. Changing it would turn "refresh this message" into "rename this row". On a managed object Realm probably rejects a primary key change anyway. So the method compares the stored identifier with the incoming one, treating two nulls as equal. If they differ it throws IllegalArgumentException, with the file's TAG and both ids in the text. I prefer that to silently ignoring the incoming identifier, because a mismatch almost certainly means the caller picked the wrong row.

Parts need more care than the scalars. The constructor can simply store a new RealmList, because the field is empty at that point. In updateFrom, a managed object already holds a list Realm owns. Replacing it by reference through setMessageParts would, for a proxy, probably mean copying a whole unmanaged list into it. Clearing the list that is already stored and adding into it is the natural operation for both kinds of object. So the method reads realmGet$messageParts() and clears that list if it exists.

If the message passes isValid, the method then installs a new list only when none was stored. It adds each part through getMessageParts(), the same way the constructor's loop does. For a plain instance, getMessageParts returns the stored list once setMessageParts has run, because realmSet$messageParts stores the list by reference. That is why I extend the comment on realmSet$messageParts to name updateFrom as the second place that relies on it.

A message that isValid rejects leaves the object with no parts. Either the old list has been cleared, or the field stays null and getMessageParts returns an empty list. I chose this over "keep the old parts" so that after a refresh the object mirrors the message. It matches what the constructor produces for the same rejected message: getMessageParts().size() is 0 in both cases.

Take a stored object with identifier "m1", sourceId "src-7", sendStatus "pending" and three parts. The newer MessageInfo has identifier "m1", sendStatus "sent" and two valid parts. Today the only route is the constructor, which yields getSourceId() == "", getSendStatus() == "sent" and two parts, so the source id is lost. After updateFrom on the stored object: getSourceId() is still "src-7", getSendStatus() is "sent", and getMessageParts().size() is 2, in the message's order. Calling updateFrom with a message whose identifier is "m2" throws, and the object is untouched, because the check runs before any setter.

On a managed object, updateFrom has to run inside a write transaction like any other setter. I state that in its Javadoc rather than opening a transaction inside the model. Opening one there would tie the class to a Realm instance it does not hold. The sync controller probably already writes inside transactions and can call updateFrom there.

Nothing existing changes for callers. The MessageInfo constructor sets the same fields to the same values and handles parts exactly as before. The getters and realmGet$/realmSet$ methods are unchanged, and the code that converts back into a MessageInfo reads the same getters. Besides the method itself, I update three comments: the header comment describes the new refresh path, the sourceId field comment notes that a refresh keeps the value, and the realmSet$messageParts comment names both places that rely on it.

A test should cover several cases:
- Constructing from a message with three valid parts, then calling updateFrom with the same identifier and two parts, gives two parts and keeps a sourceId set in between.
- A rejected message after a valid one leaves getMessageParts().size() at 0.
- A differing identifier throws and leaves every field, including sendStatus, at its previous value.
- An object built with the no-arg constructor, whose identifier is null, accepts only a message whose identifier is also null.

@@ -6,7 +6,8 @@
  * which on a plain instance read and write the fields below, so a RealmObjectProxy subclass can
  * override them for a managed object. Some getters replace null with a default: 0 for the two
  * times, an empty list for the parts, and "" for sourceId and sendStatus, while the other getters
- * return null as stored.
+ * return null as stored. updateFrom refreshes an existing object from a newer MessageInfo with
+ * the same identifier, replacing the copied fields and parts but keeping sourceId.
  */
 package me.selledex.realm.model;
 
@@ -60,7 +61,8 @@
 
     /**
      * The MessageInfo constructor never sets sourceId, so it stays null until setSourceId is
-     * called, and getSourceId reads it as "" until then.
+     * called, and getSourceId reads it as "" until then. updateFrom leaves it as it is, since no
+     * message carries it.
      */
     @Expose
     private String  sourceId;
@@ -83,16 +85,8 @@
         }
         // Each value goes through the public setter rather than the field, so the realmSet$ path
         // that a proxy may override is used here as well.
-        this.setConversationID(message.getConversationID());
         this.setIdentifier(message.getIdentifier());
-        this.setCreateTime(message.getCreateTime());
-        this.setDisplayTime(message.getDisplayTime());
-        this.setSenderID(message.getSenderID());
-        this.setTargetReader(message.getTargetReader());
-        this.setTargetGender(message.getTargetGender());
-        this.setIsBroadcast(message.getIsBroadcast());
-        this.setIsShareable(message.getIsShareable());
-        this.setSendStatus(message.getSendStatus());
+        copyMessageFields(message);
         // Parts are copied only when MessagePartInfo.isValid(message) returns true. For example, a
         // message with three parts yields three MessagePartEntity items in the order the message
         // lists them, while a rejected message leaves the field null and getMessageParts().size()
@@ -108,6 +102,55 @@
         }
     }
 
+    /**
+     * Brings this object in line with a newer copy of the same message, for example after the
+     * message is synced again. Every field the MessageInfo constructor copies is overwritten,
+     * except identifier, which must already match; sourceId is left as it is. On a managed object
+     * this must run inside a write transaction, like any other setter.
+     *
+     * @throws IllegalArgumentException if message has a different identifier
+     */
+    public void updateFrom(MessageInfo message) {
+        String current = getIdentifier();
+        String incoming = message.getIdentifier();
+        if (current == null ? incoming != null : !current.equals(incoming)) {
+            throw new IllegalArgumentException(TAG + ": cannot update " + current
+                    + " from message " + incoming);
+        }
+        copyMessageFields(message);
+        // The stored list is reused when there is one, so a managed object keeps the same list and
+        // only its contents change. A message rejected by MessagePartInfo.isValid leaves no parts,
+        // just as the constructor would.
+        RealmList parts = realmGet$messageParts();
+        if (parts != null) {
+            parts.clear();
+        }
+        if (MessagePartInfo.isValid(message)) {
+            if (parts == null) {
+                this.setMessageParts(new RealmList<MessagePartEntity>());
+            }
+            for (MessagePartInfo messagePart : message.getMessageParts()) {
+                this.getMessageParts().add(new MessagePartEntity(messagePart));
+            }
+        }
+    }
+
+    /**
+     * Copies every scalar the message carries except identifier. Each value goes through the
+     * public setter rather than the field, so the realmSet$ path that a proxy may override is used.
+     */
+    private void copyMessageFields(MessageInfo message) {
+        this.setConversationID(message.getConversationID());
+        this.setCreateTime(message.getCreateTime());
+        this.setDisplayTime(message.getDisplayTime());
+        this.setSenderID(message.getSenderID());
+        this.setTargetReader(message.getTargetReader());
+        this.setTargetGender(message.getTargetGender());
+        this.setIsBroadcast(message.getIsBroadcast());
+        this.setIsShareable(message.getIsShareable());
+        this.setSendStatus(message.getSendStatus());
+    }
+
     public String getConversationID() {
         return realmGet$conversationID();
     }
@@ -325,8 +368,8 @@
     }
 
     /**
-     * Stores whatever list it is given, including null, without copying it; the constructor's loop
-     * depends on this so that it adds into the stored list.
+     * Stores whatever list it is given, including null, without copying it; the loops in the
+     * constructor and in updateFrom depend on this so that they add into the stored list.
      */
     @Override
     public void realmSet$messageParts(RealmList value) {
